When panel removal is delayed, a closing panel still behaves as if it were open. A second back press during the delay targets the same panel again, announces its removal twice and restarts the wait, so quick presses get nowhere. Taps inside the closing panel still navigate, and panels closing together may finish in any order.

Treat a closing panel as closed. Each back press should close the next open panel, or leave the screen when only one is open. A removal is announced once, taps in a closing panel are ignored, and deeper panels finish first. Rebinding a closing panel must still keep it.

The trouble starts in `onBackClicked`, which decides everything from `mViewList`. A positive `mRemovingViewDelay` makes `removeView` wait before it calls `doRemoveView`, so the panel stays in `mViewList` for the whole delay. Both the `mViewList.size <= 1` check and `mViewList.lastOrNull()` therefore keep counting a panel that the user has already dismissed.

Take `[CATEGORY, SUB_CATEGORY, COURSES]` with a delay of 300 ms, each panel bound once, and back presses at 0 ms and 100 ms. The first press picks `COURSES` and takes token 2. The second press finds `COURSES` last again, calls `onBeforeRemovingView` a second time and takes token 3. The block that wakes at 300 ms sees a stale token and gives up, and `COURSES` finally goes at about 400 ms. Two presses have closed one panel, and steady pressing faster than the delay would close none.

The two-panel case is also wrong. With `[CATEGORY, SUB_CATEGORY]` and the same presses, the size is still 2 at 100 ms, so the second press returns true and only restarts the removal of `SUB_CATEGORY`. If the user had waited for the first removal to finish, the same press would have reached `onDestroy` and returned false. The result of a back press should not depend on whether a delay has run out.

The second weakness is ordering. `removeAllChildViewsOf` walks from the last panel down, but each delayed `removeView` starts its own `doAsync` block that sleeps and then hops to the main thread. Nothing in that code orders two blocks that sleep for the same time, so `SUB_CATEGORY` can be taken down before `COURSES`. That matters because `unselectParentViewOf` looks the parent up in `mViewList`, and the lookup for `COURSES` gives a different panel once `SUB_CATEGORY` has gone.

The counter in `mRemovalTokens` can only answer whether a removal is stale. It cannot say whether a panel is closing now, which is the question that back presses and taps need answered. I replace it with `mPendingRemovals`, a map from `ViewType` to the `Runnable` that will finish the removal. `isClosing` is then a key lookup, and cancelling means taking the entry out and removing its callback from the handler.

Another option is to drop the panel from `mViewList` as soon as it starts closing. I decide against that, because the group is still in `mContainer` during the delay, and the list and the maps are meant to describe what is there. The remaining panels would probably be resized while the old one is still animating out. Keeping the panel registered and marking it as closing leaves the layout timing as it is.

For the wait itself I use a `Handler` on the main looper instead of a sleeping background block. `finishRemoval` touches views, so it has to run on the main thread anyway, and the background thread did nothing but sleep. Callbacks posted with the same delay run in the order in which they were posted, and `removeAllChildViewsOf` posts the deepest panel first. The two anko imports have no further use here, so they go.

Posting order alone is not enough if the delay is shortened between two removals. Suppose `COURSES` is scheduled at 0 ms with 300 ms, the delay is then set to 50 ms, and back is pressed at 100 ms. `SUB_CATEGORY` would fall due at 150 ms, ahead of `COURSES`. `finishRemoval` therefore first finishes every closing panel stacked after its own, so `COURSES` goes at 150 ms just before its parent. The same rule covers a delay that has dropped to zero, where `SUB_CATEGORY` is removed at once.

`onBackClicked` now works on the panels that are not closing. In the three-panel example, the press at 100 ms sees `CATEGORY` and `SUB_CATEGORY` as open and schedules `SUB_CATEGORY` for 400 ms, while `COURSES` still goes at 300 ms. Only `CATEGORY` remains. In the two-panel example, the second press sees one open panel, so it takes the teardown path and returns false.

That teardown can now happen while a removal is waiting, which needs care. A listener that has received `onBeforeRemovingView` probably expects the matching end of the removal, so `onBackClicked` finishes the waiting removals before it calls `onDestroy`. This gives the same sequence as a user who waits between presses. `onDestroy` also cancels whatever is left, because it is protected and open and a subclass might reach it by another route. Without that, a late callback could run against maps that have been cleared or filled again.

`removeView` can still be asked to remove a panel that is already closing, for example when `removeAllChildViewsOf` runs again during the delay. It must not call `onBeforeRemovingView` again, and it must not move the deadline. If the delay is zero or less by then, the panel is finished immediately. Rebinding keeps its present effect: `getOrCreateViewGroupForView` cancels the waiting removal of that type before it reuses the group.

Taps need the same treatment. A tap in a closing sub-category panel reaches `onSubCategoryClicked` and would probably lead the host to open courses under a parent that is about to disappear. A tap in a closing courses panel has the same flaw. Both methods return before either listener is told. A `bindCoursesView` call that the host makes for its own reasons while `SUB_CATEGORY` is closing still leaves courses without that parent. That is a question for the host, and I do not try to settle it here.

For compatibility, the landscape and portrait managers extend this class by passing a context and a view provider. The constructor does not change, `mRemovingViewDelay` stays protected, and `onDestroy` keeps its signature. With a delay of zero or less, `mPendingRemovals` never gets an entry unless the delay was positive earlier. `isClosing` is then always false, and removals run synchronously in the same order as before.

Tests should drive the main looper's clock and use a small subclass with a recording events listener. They should pin the two double-back examples, including the returned values and a single `onBeforeRemovingView` per panel. They should also check that `COURSES` finishes before `SUB_CATEGORY` after a category rebind and after the delay is shortened, that rebinding a closing panel keeps it past its deadline, and that taps in a closing panel reach no listener. One last case should advance the clock after a teardown and confirm that nothing more happens.

@@ -5,12 +5,15 @@
  * attaches the panel as new or treats it as an update, keeping the parent panel's selection in
  * step. The maps keyed by ViewType and the ordered mViewList are shared state kept in step by
  * onAddView and removeViewFromLists, and the list order drives the size each panel gets in
- * resizeContainer. Removals can be delayed, and a per-type token lets a later bind cancel a
- * removal that is still pending.
+ * resizeContainer. Removals can be delayed; until the delay is over the panel stays registered but
+ * is marked as closing, which makes it count as closed for back presses and taps. A later bind of
+ * the same type cancels a removal that is still pending.
  */
 package com.draledex.lib.ui.mediastore.elephorm.elephormViewsManager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,9 +28,6 @@
 import com.draledex.lib.ui.mediastore.elephorm.elephormView.ElephormViewProvider
 import com.draledex.lib.ui.mediastore.elephorm.elephormView.SubCategoryElephormView
 import com.studilib.R
-
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 /**
  * Listens to all three panel kinds, so clicks inside the panels come back through the click
@@ -44,8 +44,9 @@
 
   protected val mIsTablet = mContext.resources.getBoolean(R.bool.isTablet)
   /**
-   * Zero or less removes panels at once; a positive value waits that many milliseconds off the
-   * main thread before removing.
+   * Zero or less removes panels at once; a positive value keeps a closing panel in the container
+   * for that many milliseconds before it is taken down. Changing it does not move a removal that
+   * is already waiting.
    */
   protected var mRemovingViewDelay: Long = 0
 
@@ -62,10 +63,15 @@
    */
   protected val mViewTypeToSizeViewType: HashMap<ViewType, SizeViewType> = HashMap(3)
   /**
-   * Per-type counter bumped on every bind and every scheduled delayed removal; a delayed removal
-   * goes ahead only if the counter still holds the value taken when it was scheduled.
-   */
-  private val mRemovalTokens: HashMap<ViewType, Int> = hashMapOf()
+   * Panels that are closing, each with the callback that takes it down once the delay is over.
+   * Such a panel is still in mViewList and in the maps, and keeps its place in the container, but
+   * it counts as closed for back presses and for taps inside it.
+   */
+  private val mPendingRemovals: HashMap<ViewType, Runnable> = hashMapOf()
+  /**
+   * Runs the delayed removals on the main thread, in the order in which they fall due.
+   */
+  private val mRemovalHandler = Handler(Looper.getMainLooper())
 
   protected var mListener: ElephormViewManager.Listener? = null
 
@@ -78,10 +84,13 @@
   override fun onStop() {}
 
   /**
-   * Runs from onBackClicked when at most one panel is left; it drops the navigation listener and
-   * all panels but keeps the removal tokens and the events listener.
+   * Runs from onBackClicked when at most one panel is still open; it drops the navigation
+   * listener, all panels and every removal still waiting, but keeps the events listener.
    */
   protected open fun onDestroy() {
+    // A callback left behind would run against cleared maps, or against panels bound later.
+    cancelAllRemovals()
+
     mListener = null
 
     mContainer.removeAllViews()
@@ -298,18 +307,33 @@
     return view as ElephormViewType
   }
 
-  private fun nextRemovalToken(viewType: ViewType): Int {
-    // Starts at 1. For example, a bind sets 1, a scheduled removal takes 2, and a rebind before
-    // the delay ends sets 3, so that removal is skipped.
-    val token = (mRemovalTokens[viewType] ?: 0) + 1
-    mRemovalTokens[viewType] = token
-    return token
+  /**
+   * True from the moment a delayed removal is scheduled until it is finished or cancelled.
+   */
+  private fun isClosing(viewType: ViewType): Boolean {
+    return mPendingRemovals.containsKey(viewType)
+  }
+
+  /**
+   * Does nothing when no removal of viewType is waiting.
+   */
+  private fun cancelRemoval(viewType: ViewType) {
+    mPendingRemovals.remove(viewType)?.let { removal ->
+      mRemovalHandler.removeCallbacks(removal)
+    }
+  }
+
+  private fun cancelAllRemovals() {
+    // Works on a copy because cancelRemoval takes entries out of the map while the loop runs.
+    for (viewType in mPendingRemovals.keys.toList()) {
+      cancelRemoval(viewType)
+    }
   }
 
   private fun getOrCreateViewGroupForView(viewType: ViewType): ViewGroup {
-    // Bumping here cancels any delayed removal of this type still waiting, so rebinding a panel
-    // that is about to go keeps it.
-    nextRemovalToken(viewType)
+    // Any delayed removal of this type still waiting is dropped, so rebinding a panel that is
+    // about to go keeps it.
+    cancelRemoval(viewType)
     // The return inside let leaves the function with the existing group, so only a newly created
     // group is made visible and added to mContainer below.
     val viewGroup = mViewTypeToViewGroupMapper[viewType]?.let { return it }
@@ -323,30 +347,26 @@
 
   protected abstract fun CreateViewGroup(): ViewGroup
 
+  /**
+   * Gives the panels stacked after viewType, the last one first, or nothing when viewType is not
+   * registered. The result is a copy, because removing a panel shrinks mViewList through
+   * onRemoveView while a caller loops over it.
+   */
+  private fun getChildViewTypesOf(viewType: ViewType): List<ViewType> {
+    val targetIndex = mViewList.indexOf(viewType)
+
+    if (targetIndex == -1) {
+      return emptyList()
+    }
+
+    // For [CATEGORY, SUB_CATEGORY, COURSES] and CATEGORY this is COURSES and then SUB_CATEGORY.
+    return mViewList.drop(targetIndex + 1).asReversed()
+  }
+
   // Removes every view stacked after the given one, starting from the last
   private fun removeAllChildViewsOf(viewType: ViewType) {
-    if (mViewList.isEmpty()) {
-      return
-    }
-
-    // Works on a copy because removeView can shrink mViewList through onRemoveView while the loop
-    // runs.
-    val views = ArrayList(mViewList.toList())
-
-    val targetIndex = views.indexOf(viewType)
-
-    if (targetIndex == -1) {
-      return
-    }
-
-    try {
-      // For [CATEGORY, SUB_CATEGORY, COURSES] and target CATEGORY, index 2 is removed and then
-      // index 1.
-      for (i in views.size - 1 downTo (targetIndex + 1)) {
-        removeView(views[i])
-      }
-    } finally {
-      views.clear()
+    for (childType in getChildViewTypesOf(viewType)) {
+      removeView(childType)
     }
   }
 
@@ -375,35 +395,71 @@
   }
 
   /**
-   * Does nothing when no group is registered for viewType.
+   * Closes a panel, at once or after the delay. Does nothing when no group is registered for
+   * viewType.
    */
   private fun removeView(viewType: ViewType) {
-    val viewGroup = mViewTypeToViewGroupMapper[viewType]
+    val viewGroup = mViewTypeToViewGroupMapper[viewType] ?: return
     val view = mViewTypeToElephormViewMapper[viewType]
 
-    if (viewGroup != null) {
+    // A panel that is already closing was announced when its removal was scheduled.
+    if (!isClosing(viewType)) {
       doIfNotNull(mEventsListener) { listener ->
         listener.onBeforeRemovingView(mContainer, viewGroup, view)
       }
-
-      if (mRemovingViewDelay > 0) {
-        val token = nextRemovalToken(viewType)
-        doAsync {
-          // Waits off the main thread; uiThread then runs the removal on the main thread.
-          Thread.sleep(mRemovingViewDelay)
-
-          uiThread {
-            // A bind of this type after the removal was scheduled keeps the view.
-            if (mRemovalTokens[viewType] != token) return@uiThread
-            // The parent is unselected before doRemoveView because that lookup needs viewType
-            // still present in mViewList.
-            unselectParentViewOf(viewType)
-            doRemoveView(viewGroup, view, viewType)
-          }
-        }
-      } else {
-        unselectParentViewOf(viewType)
-        doRemoveView(viewGroup, view, viewType)
+    }
+
+    if (mRemovingViewDelay > 0) {
+      scheduleRemoval(viewType)
+    } else {
+      finishRemoval(viewType)
+    }
+  }
+
+  /**
+   * Marks the panel as closing and takes it down after the delay. A panel that is already closing
+   * keeps its first deadline, so repeated requests cannot put the removal off.
+   */
+  private fun scheduleRemoval(viewType: ViewType) {
+    if (isClosing(viewType)) {
+      return
+    }
+
+    val removal = Runnable { finishRemoval(viewType) }
+
+    mPendingRemovals[viewType] = removal
+    mRemovalHandler.postDelayed(removal, mRemovingViewDelay)
+  }
+
+  /**
+   * Takes the panel down now, whether or not its removal was still waiting. Closing panels stacked
+   * after it go first, so a child never outlasts its parent because of a longer delay.
+   */
+  private fun finishRemoval(viewType: ViewType) {
+    for (childType in getChildViewTypesOf(viewType)) {
+      if (isClosing(childType)) {
+        finishRemoval(childType)
+      }
+    }
+
+    cancelRemoval(viewType)
+
+    val viewGroup = mViewTypeToViewGroupMapper[viewType] ?: return
+    val view = mViewTypeToElephormViewMapper[viewType]
+
+    // The parent is unselected before doRemoveView because that lookup needs viewType still
+    // present in mViewList.
+    unselectParentViewOf(viewType)
+    doRemoveView(viewGroup, view, viewType)
+  }
+
+  /**
+   * Ends every delay early, from the last panel to the first.
+   */
+  private fun finishAllRemovals() {
+    for (viewType in mViewList.toList().asReversed()) {
+      if (isClosing(viewType)) {
+        finishRemoval(viewType)
       }
     }
   }
@@ -486,23 +542,25 @@
   protected abstract fun notifyViewTitleChanged()
 
   /**
-   * Returns false when the back press is not consumed: with one panel or none, everything is torn
-   * down and the caller handles back. Otherwise the last panel is removed, at once or after the
-   * delay, and true is returned.
+   * Returns false when the back press is not consumed: with one open panel or none, everything is
+   * torn down and the caller handles back. Otherwise the last open panel is removed, at once or
+   * after the delay, and true is returned. Panels that are already closing do not count as open,
+   * so each press moves one step back even during the delay.
    */
   override fun onBackClicked(): Boolean {
-    if (mViewList.size <= 1) {
+    val openViewTypes = mViewList.filterNot { isClosing(it) }
+
+    if (openViewTypes.size <= 1) {
+      // Listeners told of a removal also hear of its end before the teardown.
+      finishAllRemovals()
       onDestroy()
 
       return false
     }
 
-    mViewList.lastOrNull()?.let {
-      removeView(it)
-      return true
-    }
-
-    return false
+    removeView(openViewTypes.last())
+
+    return true
   }
 
   override fun onCategoryClicked(position: Int) {
@@ -519,6 +577,11 @@
   }
 
   override fun onSubCategoryClicked(position: Int) {
+    // Courses opened from a closing panel would lose their parent when the delay ends.
+    if (isClosing(ViewType.SUB_CATEGORY)) {
+      return
+    }
+
     doIfNotNull(mEventsListener) { listener ->
       val viewGroup = mViewTypeToViewGroupMapper[ViewType.COURSES]
       val elephormView = mViewTypeToElephormViewMapper[ViewType.COURSES]
@@ -532,6 +595,11 @@
   }
 
   override fun onCourseClicked(mEan13: String, position: Int) {
+    // The user has already left this panel, so a late tap in it is ignored.
+    if (isClosing(ViewType.COURSES)) {
+      return
+    }
+
     doIfNotNull(mEventsListener) { listener ->
       listener.onCoursesClicked(mContainer)
     }
